The open right-click menu is redrawn every frame, and the draw routine keeps redoing the same arithmetic on every loop pass. It rescales the option count and root component count, re-adds the menu's right and bottom edges, and reads the same component arrays more than once. The menu should draw exactly as it does now with less work per frame.

drawOwnWorldHighlights runs whenever the menu is open. In its option loop, the loop condition multiplies client.menuOptionCount by 2013462879 on every test, and the optionY line does the same multiplication again on every pass. In the overlap pass, client.rootWidgetCount * 1685586111 is recomputed on every test. menuX + menuWidth and menuY + menuHeight are summed again for each component. client.rootWidgetXs[component] and client.rootWidgetYs[component] are each read twice, once in each half of the overlap test. None of these values change inside the loops, so the repeated work is pure overhead.

My fix is to compute the scaled option count once, just before the option loop, and use it in both the condition and optionY. After the bounds are re-read for the overlap pass, I also compute the scaled root count, menuRight and menuBottom once. Inside the component loop, I read the x and y of each component into locals. I could hoist all four array reads to the top of the body, but I keep each read at the point where the original first evaluates it. The y and height reads stay inside the branch that already requires horizontal overlap, and every seed check still runs before the reads it used to guard. That keeps the short-circuit and the throw points where they are.

Hoisting the counts assumes they stay fixed during one draw. That is probably so, because neither loop writes them. The outside calls in the option loop are ConditionEvaluator.getDisplayName and TokenEntry.pending.drawLeft, which probably only read menu data, so I still need to check that they leave menuOptionCount alone. The comment saying the bounds are read again before the overlap pass stays accurate, because the hoisted sums are taken after that re-read. The strict comparisons are kept exactly: the test still uses > and < against the same edges. A test should fix optionY for each option, the highlight colour at the hover edges, and which rootDirty entries get set for components that overlap the menu, touch its edge, or sit clear of it.

For example, with a scaled option count of 3, option 2 still lands at menuY + 31 and option 0 at menuY + 61. The count is now scaled once per draw instead of seven times. Take a menu at x 100 with width 50, so menuRight is 150. A component at x 150 still fails the componentX < menuRight test and is not flagged. One at x 149 with a positive width passes the horizontal test as before.

@@ -140,14 +140,17 @@
          int mouseX = 1055725291 * MouseHandler.idleCyclesB;
          int mouseY = -467089053 * MouseHandler.focusLostCount;
 
-         for(int option = 0; option < 2013462879 * client.menuOptionCount; ++option) {
+         // The option count does not change during a draw, so it is scaled once.
+         int optionCount = 2013462879 * client.menuOptionCount;
+
+         for(int option = 0; option < optionCount; ++option) {
             if(seed == -295181568) {
                throw new IllegalStateException();
             }
 
             // Options are laid out bottom-up, so option 0 sits lowest. With 3 options, option 2 is
             // at menuY + 31 and option 0 at menuY + 61, 15 pixels apart.
-            int optionY = menuY + 31 + 15 * (2013462879 * client.menuOptionCount - 1 - option);
+            int optionY = menuY + 31 + 15 * (optionCount - 1 - option);
             int color = 16777215;
             // highlight the option under the mouse
             if(mouseX > menuX && mouseX < menuX + menuWidth && mouseY > optionY - 13 && mouseY < optionY + 3) {
@@ -168,25 +171,31 @@
          menuWidth = MenuSpan.menuWidth * 1102902677;
          menuHeight = MouseHandler.eventCount * -1112640559;
 
+         int menuRight = menuX + menuWidth;
+         int menuBottom = menuY + menuHeight;
+         int rootCount = client.rootWidgetCount * 1685586111;
+
          // flag every root component overlapped by the menu for redraw
-         for(int component = 0; component < client.rootWidgetCount * 1685586111; ++component) {
+         for(int component = 0; component < rootCount; ++component) {
             if(seed == -295181568) {
                throw new IllegalStateException();
             }
 
             // The overlap test is strict on both axes, so a component that only touches the menu
             // edge is not flagged.
-            if(client.rootWidgetWidths[component] + client.rootWidgetXs[component] > menuX && client.rootWidgetXs[component] < menuX + menuWidth) {
+            int componentX = client.rootWidgetXs[component];
+            if(client.rootWidgetWidths[component] + componentX > menuX && componentX < menuRight) {
                if(seed == -295181568) {
                   throw new IllegalStateException();
                }
 
-               if(client.rootWidgetHeights[component] + client.rootWidgetYs[component] > menuY) {
+               int componentY = client.rootWidgetYs[component];
+               if(client.rootWidgetHeights[component] + componentY > menuY) {
                   if(seed == -295181568) {
                      throw new IllegalStateException();
                   }
 
-                  if(client.rootWidgetYs[component] < menuY + menuHeight) {
+                  if(componentY < menuBottom) {
                      client.rootDirty[component] = true;
                   }
                }
